The browse tests mostly check the footer title after a D-pad move, but a title does not say which row the focus is in. When two neighbouring rows start with the same title, a step that goes nowhere passes just like one that works. Left presses are never tried, and no test walks back up to the top row of the home section. Make the tests confirm the row as well as the title in the video, favorites and playlists rows, and cover the way back, including across the video row's page boundary.

The tests here drive the home section with key presses and then mostly ask one question: does the footer show the expected title? That is a good question for a tile, because the footer follows focus. It is a weak one for a row, because a title is not unique to a row. The same video can sit in the general video row and in a user's own row, and the footer reads the same in both.

The weak spot shows most clearly after login. The present test sends four down presses at once and then waits for Road Trip. Nothing is checked between the first press and the last, so the test says where the walk ends but not which rows it passes. If I split the walk and keep the footer as the only check, I run straight into the ambiguity: I expect the video row and the favorites row both to open with Blast Off.

Take that third step down as the example input. The footer reads Blast Off before the press and should read Blast Off after it. Waiting for the footer alone succeeds at once, whether focus moves to favorites or stays in the video row. If I first require that the row tagged {list=favorites} has focus, a step that goes nowhere leaves the condition false and the wait does not succeed. The title check then runs against a row that is already known.

The logged-out test has a milder form of the same gap. After the first step down it asserts directly that the {type=show} row has focus, but after the second it only waits for Blast Off. After four steps right it only waits for Star Map, at the very moment the row takes in a second page. A page load is a natural point for a list to lose focus, so I want the row confirmed there too.

So I want one helper that takes a section, a row's parameter string and a title, waits for that row to hold focus, and then hands over to waitForFooter. It builds on the existing row lookup, which finds a fragment by tag and asserts that it is there with the tag as the message. A mistyped or missing row therefore still names itself in the failure, even from inside the wait.

The order of the two waits matters. With the footer first, the stale title in the favorites example satisfies it immediately, and focus is then checked on its own anyway. With focus first, the footer check reads as a statement about the focused row. One limit remains: when the title is the same before and after, the footer cannot prove that it was refreshed. Stepping right to The Busy Bee and left again inside favorites covers that, since the title has to change twice while focus stays in the row.

I consider putting the row into waitForFooter itself, as an extra parameter. I decide against it because that method takes any Fragment as its screen and is visible to the whole package, so other tests probably call it. It also suits the places where no row is named, such as the top row, whose parameter string does not appear in the lines I am working on. A separate private method leaves the existing one exactly as it is.

Another option is a bare assertTrue on hasFocus after each press, as the show row does today. That works when the key press has taken full effect by the time it returns. Polling asks for less: it accepts focus that settles slightly later, for instance while a page is loading, and it still requires focus to arrive. I leave the existing direct assertion alone, since it is already the stricter form.

The second gap is direction. The file imports the center, down, right and up key codes but not left, so no test ever presses it. Moving back is a separate path through a horizontally scrolling row, because tiles that have gone off screen have to be brought back and focused. A short logged-out test covers the simple case: right to Counting Castle, left to Rocket Pals, down two rows to Blast Off, then up one row at a time.

On the way up, the top row needs some care. The show row holds shows and Rocket Pals is a show, so that title could plausibly appear in both rows. I have the test wait until the show row has focus after the first step up, and until it no longer has focus after the second, before it checks for Rocket Pals. Without the middle condition, a step that stays in the show row could slip through if its first tile carries the same name.

The page boundary deserves a test of its own. Today the four right presses go out in one call and the test then checks the title and a total of eight items. It does not look at the titles in between, nor at whether the second page lands behind the first. The new test keeps the names of the first page, walks over them one at a time, and expects Star Map one step after the last.

With the known values, the first page is Blast Off, Moon Picnic, Comet Chase and Ring Planet, so Star Map belongs at index 4. Once it has focus, the test compares the leading part of the item names with the saved page and checks the name at that index. If the second page is put in front, or replaces the first, the comparison fails, even though a count of eight alone could still hold in the first of those cases. Four left presses then have to give Ring Planet, Comet Chase, Moon Picnic and Blast Off in that order, each with focus still in the video row.

One assumption needs checking when this runs: the rows after login stand in the order show, video, favorites, playlists below the top row. The present four presses from the top to Road Trip fit that order, and so do the two presses that reach the video row when logged out. It is still an inference about where favorites sits. If the layout differs, the new wait on the favorites row fails instead of passing unnoticed, which is the behaviour I want from it.

Nothing that is checked today goes away. The total of eight stays, the walk to Road Trip still takes four steps down in all, and the center press that opens the playlist still follows with focus on the same tile. The comment at the top of the file describes the helpers, so it gets a mention of the new wait as well. All of this stays within the tests and asks nothing new of the app or of AppHost and UserSteps.

@@ -3,8 +3,9 @@
  * presses and check which rows show, which row has focus and which title the footer shows. A row
  * is found in a section fragment's child fragment manager by its parameter string, which is its
  * tag. names reads item names from the row's RecyclerView adapter. waitForFooter polls until the
- * footer's start text equals a title. AppHost launches the activity, sends keys and pumps work,
- * and UserSteps waits for a fragment of a given class to show.
+ * footer's start text equals a title, and waitForTile does so after waiting for a given row to
+ * have focus. AppHost launches the activity, sends keys and pumps work, and UserSteps waits for a
+ * fragment of a given class to show.
  */
 package com.prinorix;
 
@@ -30,6 +31,7 @@
 
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.KeyEvent.KEYCODE_DPAD_UP;
 import static com.prinorix.AppHost.press;
@@ -61,12 +63,12 @@
         press(main, KEYCODE_DPAD_DOWN);
         assertTrue(row(home, "{type=show}").getView().hasFocus());
         press(main, KEYCODE_DPAD_DOWN);
-        waitForFooter(home, "Blast Off");
+        waitForTile(home, "{max=4, type=video}", "Blast Off");
         // The video row asks for at most 4 items, so it starts with one page of four.
         assertEquals(List.of("Blast Off", "Moon Picnic", "Comet Chase", "Ring Planet"), names(row(home, "{max=4, type=video}")));
         // Four steps right move past the fourth item, which makes the row load its next page.
         press(main, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
-        waitForFooter(home, "Star Map");
+        waitForTile(home, "{max=4, type=video}", "Star Map");
         // One page of four plus the page loaded by the move gives 8.
         assertEquals(8, names(row(home, "{max=4, type=video}")).size());
 
@@ -100,9 +102,21 @@
         // Recent stays hidden until something has been played.
         assertEquals(View.GONE, row(home, "{list=recent}").getView().getVisibility());
 
-        // Four steps down reach the playlists row, and its first tile is the playlist Road Trip.
-        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
-        waitForFooter(home, "Road Trip");
+        // Blast Off comes first in the video row and in the favorites row, so the footer keeps its
+        // text on the third step down, and only the focus tells that the step was taken.
+        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        waitForTile(home, "{max=4, type=video}", "Blast Off");
+        press(main, KEYCODE_DPAD_DOWN);
+        waitForTile(home, "{list=favorites}", "Blast Off");
+        // Inside the favorites row the footer changes with each step again.
+        press(main, KEYCODE_DPAD_RIGHT);
+        waitForTile(home, "{list=favorites}", "The Busy Bee");
+        press(main, KEYCODE_DPAD_LEFT);
+        waitForTile(home, "{list=favorites}", "Blast Off");
+        // The fourth step down reaches the playlists row, and its first tile is the playlist Road
+        // Trip.
+        press(main, KEYCODE_DPAD_DOWN);
+        waitForTile(home, "{list=playlists}", "Road Trip");
         press(main, KEYCODE_DPAD_CENTER);
         ShowAssetsTabletFragment playlist = UserSteps.waitForShown(main, ShowAssetsTabletFragment.class);
         // The wait covers both the item count and the child fragment, because get(0) on the next
@@ -123,6 +137,54 @@
         assertTrue(App.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void leftAndUpLeadBackToTheFirstTile() {
+        CODESMainActivity main = AppHost.launch(null);
+        CODESTvSectionFragment home = UserSteps.waitForShown(main, CODESTvSectionFragment.class);
+        waitForFooter(home, "Rocket Pals");
+        // One step right and one step left end on the tile they started from.
+        press(main, KEYCODE_DPAD_RIGHT);
+        waitForFooter(home, "Counting Castle");
+        press(main, KEYCODE_DPAD_LEFT);
+        waitForFooter(home, "Rocket Pals");
+        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        waitForTile(home, "{max=4, type=video}", "Blast Off");
+        // The first step up stops in the show row.
+        press(main, KEYCODE_DPAD_UP);
+        AppHost.waitUntil(() -> row(home, "{type=show}").getView().hasFocus());
+        // The second one leaves it for the top row. Rocket Pals is a show, so its title alone would
+        // not prove that the show row was left.
+        press(main, KEYCODE_DPAD_UP);
+        AppHost.waitUntil(() -> !row(home, "{type=show}").getView().hasFocus());
+        waitForFooter(home, "Rocket Pals");
+    }
+
+    @Test
+    public void theVideoRowShowsItsTitlesInOrderAcrossThePageBoundaryAndBack() {
+        String videos = "{max=4, type=video}";
+        CODESMainActivity main = AppHost.launch(null);
+        CODESTvSectionFragment home = UserSteps.waitForShown(main, CODESTvSectionFragment.class);
+        waitForFooter(home, "Rocket Pals");
+        press(main, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
+        waitForTile(home, videos, "Blast Off");
+        List<String> firstPage = names(row(home, videos));
+        for (String title : firstPage) {
+            waitForTile(home, videos, title);
+            press(main, KEYCODE_DPAD_RIGHT);
+        }
+        // The step right from the last tile of the first page lands on the second page.
+        waitForTile(home, videos, "Star Map");
+        // The second page goes behind the first one and leaves its order alone.
+        List<String> bothPages = names(row(home, videos));
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals("Star Map", bothPages.get(firstPage.size()));
+        // Going left passes the same titles in reverse.
+        for (int i = firstPage.size() - 1; i >= 0; i--) {
+            press(main, KEYCODE_DPAD_LEFT);
+            waitForTile(home, videos, firstPage.get(i));
+        }
+    }
+
     /**
      * The assert message is the tag, so a missing row names itself in the failure.
      */
@@ -144,6 +206,16 @@
     }
 
     /**
+     * Waits for focus to be in the given row and for the footer to show the title. Two rows can
+     * hold the same title, so the footer alone does not tell which of them has focus.
+     */
+    private static void waitForTile(CODESTvSectionFragment section, String parameters, String title) {
+        // Focus comes first, because the footer may already show the title from the row before.
+        AppHost.waitUntil(() -> row(section, parameters).getView().hasFocus());
+        waitForFooter(section, title);
+    }
+
+    /**
      * The footer's start text is searched for inside the given fragment's own view.
      */
     static void waitForFooter(Fragment screen, String title) {
